The login and report exchange on the password screen leaves nothing in logcat. When a device refuses the pairing code, never sends its report, or sends a packet that breaks the parsing, there is no trace of what arrived or how far the exchange got. Packets with an unknown command vanish without a word. I want every packet and each step of the exchange on record under one filterable tag: connecting, login sent, the login result, the timers, the report figures, the dayTime recompute and the hand-off to the timer screen. Screen behaviour must not change.

The screen runs a small state machine driven by the device. onCreate registers itself as the receiver, shows the loading dialog and calls bluetoothManager.connect(device). bluetoothConnectSuccess builds the login packet, 0x01 followed by the ASCII pairing code, and writes it. receiveData then branches on the first byte. A 0x01 reply becomes a PasswordModel, and a loginState of 0 sends the clock while anything else shows a toast and finishes. 0x03 packets append DeviceTimeModel entries to the aroma's lists. A 0x04 packet fills totals, limits, oil, battery and fan, may recompute dayTime, and ends setup when the aroma number is 1.

None of these steps writes anything to the log. If the device never answers the login, the screen just sits there after the loading dialog goes away. If a packet is shorter than the branch expects, for example a 0x04 packet with fewer than 15 bytes, the indexing into data throws, and the stack trace shows where it failed but not what bytes came in. The final else is missing entirely, so a packet whose first byte is not 0x01, 0x03 or 0x04 is dropped with no sign. The comment at the top of receiveData even says other commands are ignored, and nothing records that they were.

The fix I want is purely diagnostic. I'll add android.util.Log with a single private static TAG constant so one filter shows the whole session. Log is the platform logger, already available in an Android activity, and needs only one import. I considered pushing logging into bluetoothManager, which probably sees every packet too, but the meaning of each packet, the aroma number, the loginState, whether dayTime was recomputed, exists only here, so this is where the messages belong.

The most useful single line is the raw packet at the top of receiveData, logged before any parsing. That way, if the parsing below throws on a short or odd packet, the bytes that caused it are already in logcat just above the stack trace. I'll write a small private static toHex helper that formats bytes as two-digit uppercase hex separated by spaces, masking with 0xFF so negative bytes print as, say, "FF" rather than a sign-extended value. It returns "null" for a null array so the logging line itself never throws; the parsing after it still behaves exactly as today. The entry line also includes the packet length, which is the first thing I'd check against the indexes each branch reads.

In onCreate I'll log the address of the device about to be connected, with a null check inside the message only, so a missing intent extra still reaches connect exactly as before. bluetoothConnectSuccess logs that the link is up and the size of the login packet. I deliberately log the length and not the contents of the login packet; the size is enough to see that the code was read, and the pairing code itself has no business in logcat.

For the 0x01 branch I'll log the loginState value right after the PasswordModel is built, then a line for acceptance before the clock is written, and a warning for rejection. The toast only distinguishes 1 from everything else, so the log is the one place that keeps the actual value, which matters when it is neither 0 nor 1.

For 0x03 I'll log, after the lists are updated, the aroma number from the packet, the show flag and the sizes of allTimeList and showTimeList. The comment above the clock write says an aroma's five timers come before its oil report; the running sizes make it easy to see whether all of them arrived and how many are shown.

For 0x04 I'll log two lines once the fields are set: the aroma figures (total, remainder, oil, oilUI, battery, fan) and the shared device limits (maxGrade and the custom on and off ranges). Inside the oilUI "010" branch I'll log that dayTime is being recomputed and from how many timers, since the comment there warns that the 0x03 packets must arrive first; an allTimeList size of 0 in that line would expose exactly that ordering problem. When aroma is 1 I'll log the hand-off to TimeActivity before startActivity.

The new else branch only logs a warning with the command byte formatted as 0x%02X; it does nothing else, so unknown packets are still ignored, just no longer silently. I'll reword the comment above the branch to say they are logged and ignored, since the old wording would now be incomplete.

Two examples. A 0x04 packet "04 01 01 2C 00 96 03 05 3C 05 3C 01 02 50 01" today sets total to 300 and remainder to 150, oil to true, oilUI to "010", battery to 80, fan to true, recomputes dayTime and opens TimeActivity, all silently. With the new lines the same effects happen, and logcat shows the 15-byte raw packet, "total=300, remainder=150, oil=true, oilUI=010, battery=80, fan=true", the limits line with maxGrade=3 and customOn=5-60, the recompute line and the hand-off line. A packet "05 00" today does nothing visible; afterwards it still does nothing, but logs the raw bytes and "ignoring packet with unknown command 0x05".

Edge cases: an empty array still throws on data[0] exactly as before, but now the entry line "received 0 bytes: " precedes it. A negative byte such as 0x96 prints as "96" thanks to the mask. Format calls use String.format with plain patterns, and I keep Log.d for the normal flow and Log.w for rejection and unknown commands, so release log filtering can drop the chatter and keep the warnings.

Nothing a caller sees changes: no method signatures, no packets written, no toasts, no ordering of startActivity and finish. A test can check the helper's output directly, for instance that {0x01, (byte) 0x96} formats as "01 96" and null as "null", and, where logcat capture is available, that tapping into this screen with a rejected login produces the warning with the loginState value while the screen still finishes.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.VALREVIO.ChengHao.Base.BaseActivity;
@@ -36,6 +37,11 @@
      */
     private BluetoothDevice device;
 
+    /**
+     * Logcat tag for the login and report exchange; filter on it to follow one session.
+     */
+    private static final String TAG = "CheckPassword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,7 @@
         bluetoothManager.setReceiveData(this);
         // The loading stays up until bluetoothConnectSuccess dismisses it.
         showLoading();
+        Log.d(TAG, "connecting to " + (device == null ? "null device" : device.getAddress()));
         bluetoothManager.connect(device);
     }
 
@@ -59,21 +66,30 @@
         byte[] login = new byte[code.length + 1];
         login[0] = 0x01;
         System.arraycopy(code, 0, login, 1, code.length);
+        // Only the packet size is logged, not its contents.
+        Log.d(TAG, "connected, sending login packet of " + login.length + " bytes");
         bluetoothManager.writeData(login);
     }
 
     @Override
     public void receiveData(byte[] data) {
-        // Each packet is expected to carry at least its command byte; other commands are ignored.
+        // The raw packet is logged before any parsing, so a packet that breaks the parsing below
+        // is still on record.
+        Log.d(TAG, "received " + (data == null ? 0 : data.length) + " bytes: " + toHex(data));
+        // Each packet is expected to carry at least its command byte; other commands are logged
+        // and ignored.
         if (data[0] == 0x01) {
             PasswordModel passwordModel = new PasswordModel(data);
+            Log.d(TAG, "login reply, loginState=" + passwordModel.loginState);
             // A loginState of 0 means accepted; 1 shows passwordError, and any other value shows
             // loginError.
             if (passwordModel.loginState == 0) {
                 deviceInfo.setDeviceName(device.getName());
+                Log.d(TAG, "login accepted, sending clock");
                 // The device answers the clock with its report: per aroma five timers, then oil.
                 bluetoothManager.writeData(deviceInfo.getTime());
             } else {
+                Log.w(TAG, "login rejected, loginState=" + passwordModel.loginState);
                 Toast.makeText(this, passwordModel.loginState == 1 ? R.string.passwordError : R.string.loginError,
                         Toast.LENGTH_LONG).show();
                 finish();
@@ -88,6 +104,8 @@
             if (timeModel.show) {
                 aromaModel.showTimeList.add(timeModel);
             }
+            Log.d(TAG, "timer for aroma " + timeModel.aroma + ", show=" + timeModel.show + ", all="
+                    + aromaModel.allTimeList.size() + ", shown=" + aromaModel.showTimeList.size());
         } else if (data[0] == 0x04) {
             int aroma = data[1] & 0xFF;
             AromaModel aromaModel = deviceInfo.getAromaModel(aroma - 1);
@@ -105,17 +123,46 @@
             deviceInfo.oilUI = HexConver.hexadecimalToBinary(Integer.toHexString(data[12]), 3);
             deviceInfo.batteryAmount = data[13] & 0xFF;
             aromaModel.fan = data[14] == 1;
+            Log.d(TAG, "report for aroma " + aroma + ": total=" + aromaModel.total + ", remainder="
+                    + aromaModel.remainder + ", oil=" + deviceInfo.oil + ", oilUI=" + deviceInfo.oilUI
+                    + ", battery=" + deviceInfo.batteryAmount + ", fan=" + aromaModel.fan);
+            Log.d(TAG, "device limits: maxGrade=" + deviceInfo.maxGrade + ", customOn="
+                    + deviceInfo.customOnMin + "-" + deviceInfo.customOnMax + ", customOff="
+                    + deviceInfo.customOffMin + "-" + deviceInfo.customOffMax);
             // This recomputes dayTime from the timers just collected, so the 0x03 packets must
             // arrive first.
             if (deviceInfo.oilUI.equals("010")) {
+                Log.d(TAG, "recomputing dayTime for aroma " + aroma + " from "
+                        + aromaModel.allTimeList.size() + " timers");
                 CalculateModel.dayCalculate(aroma - 1);
             }
             // The report for aroma 1 ends setup, and finish keeps Back from returning to this
             // screen.
             if (aroma == 1) {
+                Log.d(TAG, "report for aroma 1 received, opening TimeActivity");
                 startActivity(new Intent(this, TimeActivity.class));
                 finish();
             }
+        } else {
+            Log.w(TAG, "ignoring packet with unknown command " + String.format("0x%02X", data[0] & 0xFF));
         }
     }
+
+    /**
+     * Formats a packet as space-separated hex bytes for logging, such as "01 96" for
+     * {0x01, (byte) 0x96}.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
